The XML scanner gives up or returns mismatched results on some ordinary malformed input. An empty tag such as `<>` followed by text ends the whole scan, so every pair after it is lost. When the text stops while an element's text is still being read, for example a truncated `<b>2`, the tag list ends up one longer than the value list. `parseXmlDataWithFirstTag` can then throw an index error instead of calling the callback. The scan should skip such empty tags and carry on to the end. It should always hand back tag and value lists of equal length, dropping any trailing tag that has no text.

Both parse methods run the same character loop. Inside it there are two kinds of unguarded access. When a '>' closes a tag, the loop peeks at `charAt(i+1)` and `charAt(i+2)` to see whether another opening tag follows straight away. In the else branch, `tag.charAt(0)` tells a closing tag from an opening one. The comment above the first try says plainly that these throw near the end of the text or on an empty tag, and that the empty catch then ends the scan.

At the very end of the text that is harmless. A final `</b>` throws at its '>' and the loop would have stopped anyway. An empty tag in the middle is a different matter. In `<a>1</a><>junk<b>2</b>`, the '>' of `</a>` sees `<` then `>`, so it takes the parent-dropping jump and lands on the `<` of `<>`. At the next '>', tagSwitch is on, the next character is `j`, and the else branch calls `charAt(0)` on an empty tag. The exception ends the scan, and the callback gets tags [a] and values [1]. The `b` pair is silently lost.

The second problem is how the lists are paired. A tag goes into `mTagArray` the moment its '>' is read. Its value goes into `mValueArray` only when the next '<' turns valueSwitch off. If the text ends first, the tag has no value. For `<a>1</a><b>2`, the result today is tags [a, b] and values [1].

In `parseXmlData` this mismatch reaches the callback as arrays of different lengths. `getValueOfTagForOneLevelXML` would then index `mValueArray` past its end for that tag. In `parseXmlDataWithFirstTag` it is worse. The filter loop that follows the scan is not inside any try. It calls `mValueArray.get(z)` for every kept tag, so it throws an IndexOutOfBoundsException out of the method before the callback is called. Take the wanted tags a and b, first tag `<r>`, and text `<r><a>1</a><b>23`. The copy made from the first tag drops the final character, so the scan sees `<r><a>1</a><b>2`. It produces tags [a, b] and values [1]. Then `get(1)` fails.

For the lookahead, I want a bounds check that reproduces what the exception does today at the end of the text. The only change should be that the scan is no longer cut short. I test `i+1 < xmlText.length()` before reading the next character. If it is out of range, there is no following tag, and the else branch runs. For a closing tag that branch adds nothing. For an opening tag it starts a value that can never finish, and the trailing cleanup removes it again.

When the next character is '<' but there is nothing after it, I treat it as the jump case. That moves `i` onto the '<' and the loop then ends with nothing recorded, which matches today's result for text ending in `><`. I considered a simpler combined test, `i+2 < length && ...`. It would route that case into the else branch, record the tag, and then record an empty value at the final '<'. That would be a new pair that today's code never produces, so I avoid it.

For the empty tag, I make the else branch record a tag only when `tag.trim()` is not empty and the tag does not start with '/'. The emptiness check comes first, so `charAt(0)` is never reached on an empty string. A blank tag such as `< >` falls under the same rule. Today it is stored as an empty tag name, which no caller can meaningfully look up. When a tag is skipped, valueSwitch stays off, so the text that follows `<>` is ignored in the same way as text after a closing tag. The scan then continues. For the first example, the result becomes tags [a, b] and values [1, 2].

For the pairing, I considered recording whatever partial text was collected when the input ends. That would report a value that may be cut off, and it would disagree with the lookahead case, where a final opening tag never starts a value at all. Dropping the unmatched trailing tag is the cleaner rule: every value returned was closed by a '<'. Because only the last tag can be unmatched, I remove tags from the end while `mTagArray` is longer than `mValueArray`.

In `parseXmlData` this check sits right after the catch and before the callback. In `parseXmlDataWithFirstTag` it sits before the filter loop, which makes `get(z)` safe. With that in place, `<a>1</a><b>2` gives [a] and [1]. The first-tag example calls the callback with [a] and [1] instead of throwing.

I keep both try/catch blocks. Input such as a null text, or a null copy when the first tag search finds nothing, still ends up in them. The first method's comment no longer describes the lookahead or empty tags as the reason for the catch, so I rewrite it to say what the catch is left for. I also add a sentence to the method's javadoc: a tag whose text never reaches a '<' is dropped, and the two lists always match in length. The comment by the jump gets a line saying that lookahead past the end counts as no further tag.

Callers that pass well-formed XML get exactly what they get today, because none of the changed paths change the result without an empty tag or a truncated element. The existing tests, which parse a fixed document and filter it by first tag, should be unaffected.

New tests should cover three cases. First, an empty tag between two elements, expecting both pairs. Second, input that ends inside an element's text, expecting equal-length arrays without the unfinished tag. Third, the truncated case through `parseXmlDataWithFirstTag` with that tag in the wanted list, asserting that the callback runs and no exception escapes.

@@ -16,6 +16,8 @@
 	/**
 	 * Scans the text one character at a time, pairing each opening tag that is directly followed
 	 * by text with that text; parent tags that open straight into another tag are dropped.
+	 * Empty tags such as <> are skipped, and a tag whose text runs to the end of the input is
+	 * dropped, so the tag and value lists always have the same length.
 	 */
 	public void parseXmlData(String xmlText,IMmitXMLParsed aCallback)
 	{
@@ -31,8 +33,9 @@
 		boolean tagSwitch = false;
 		// current position in XML text
 		int i =0;
-		// Lookahead and charAt(0) can throw near the end of the text or on an empty tag; the catch
-		// ends the scan, keeps the pairs found so far, and still calls the callback.
+		// The lookahead stays inside the text and empty tags are skipped, so the scan runs to the
+		// end; the catch is kept for input that still cannot be scanned, keeps the pairs found so
+		// far, and still calls the callback.
 		try{
 		  while(i < xmlText.length())
 		  {
@@ -60,16 +63,19 @@
 			  // if we are already collected a tag and close bracket
 			  // A '>' in element text, outside a tag, is part of the value.
 			  if(xmlText.charAt(i)=='>' && tagSwitch){ 
-				  // Another tag opens right away: drop the collected tag and jump to the '<'
-				  if(xmlText.charAt(i+1)=='<' && xmlText.charAt(i+2)!='/')
+				  // Another tag opens right away: drop the collected tag and jump to the '<'.
+				  // Lookahead past the end of the text counts as no further tag.
+				  boolean nextOpens = i+1 < xmlText.length() && xmlText.charAt(i+1)=='<';
+				  if(nextOpens && (i+2 >= xmlText.length() || xmlText.charAt(i+2)!='/'))
 				  {
 					  tag = "";
 					  i+=1;
 				  }
 				  else
 				  {
-					  // We have collected Tag now, load it and start collecting its value
-					  if(tag.charAt(0)!='/')
+					  // We have collected Tag now, load it and start collecting its value.
+					  // An empty or blank tag such as <> is skipped and the scan goes on.
+					  if(tag.trim().length() > 0 && tag.charAt(0)!='/')
 					  {
 						  mTagArray.add(tag.trim());
 						  valueSwitch = true;
@@ -93,6 +99,13 @@
 			  i+=1;
 		  }
 		}catch(Exception e){}	  
+		
+		// A tag whose text runs to the end of the input never gets a value; drop such trailing
+		// tags so every tag keeps the value at the same index.
+		while(mTagArray.size() > mValueArray.size())
+		{
+			mTagArray.remove(mTagArray.size()-1);
+		}
 		
 		// Parsing of XML Completed.
 		aCallback.parsingCompleted(UtilityHandler.ArrayListToArray(mTagArray),UtilityHandler.ArrayListToArray(mValueArray));
@@ -170,16 +183,19 @@
 			  // if we are already collected a tag and close bracket
 			  // A '>' in element text, outside a tag, is part of the value.
 			  if(newXml.charAt(i)=='>' && tagSwitch){ 
-				  // Another tag opens right away: drop the collected tag and jump to the '<'
-				  if(newXml.charAt(i+1)=='<' && newXml.charAt(i+2)!='/')
+				  // Another tag opens right away: drop the collected tag and jump to the '<'.
+				  // Lookahead past the end of the text counts as no further tag.
+				  boolean nextOpens = i+1 < newXml.length() && newXml.charAt(i+1)=='<';
+				  if(nextOpens && (i+2 >= newXml.length() || newXml.charAt(i+2)!='/'))
 				  {
 					  tag = "";
 					  i+=1;
 				  }
 				  else
 				  {
-					  // We have collected Tag now, load it and start collecting its value
-					  if(tag.charAt(0)!='/')
+					  // We have collected Tag now, load it and start collecting its value.
+					  // An empty or blank tag such as <> is skipped and the scan goes on.
+					  if(tag.trim().length() > 0 && tag.charAt(0)!='/')
 					  {
 						  mTagArray.add(tag.trim());
 						  valueSwitch = true;
@@ -202,6 +218,13 @@
 			  i+=1;
 		  }
 		}catch(Exception e){}
+		  
+		  // A tag whose text runs to the end of the input never gets a value; drop such trailing
+		  // tags so the lookup of values below stays in range.
+		  while(mTagArray.size() > mValueArray.size())
+		  {
+			  mTagArray.remove(mTagArray.size()-1);
+		  }
 		  
 		  // Discard all other values
 		  ArrayList<String> aTmpTagArray = new ArrayList<String>();
